When a punch list link carries a fragment that is not recognised as an issue reference, the app opens the project's tasks tab and leaves no trace of why. Record the fragment and the project in the device log, with malformed issue references standing out, so that broken links can be diagnosed. Navigation must stay the same.

The handler for `/projects/{projectUid}/punch_lists` returns an issue intent only when the matcher accepts the link's fragment. Otherwise control leaves the block and reaches `ProjectActivity.getLaunchIntent`, with nothing recorded. Someone who taps a link to one issue and lands on the project screen therefore gives us nothing to work from: the log does not say that a fragment was present, what it contained, or that it was rejected. A bad link and a plain link to the list look the same afterwards.

I want the message right after the matching branch, still inside the block that handles a non-empty fragment. A successful match has already returned by then, and a link without a fragment never gets there, so neither produces noise. Throwing would be wrong, because falling back to the project is useful behaviour and should stay. One level for every fragment would also be poor, since other fragments probably belong to the list page and are harmless. I therefore use `Log.WARN` when the fragment starts with `show/` and `Log.DEBUG` otherwise. The platform's `Log.println` takes the priority as an argument, so one call covers both levels.

Take project `p1` and the fragment `show/ab_12`, which the pattern probably rejects because of the underscore. Today the project screen opens silently. With the change the same screen opens, and a warning under the tag `IssueDeepLink` quotes `show/ab_12`, the pattern it failed and `p1`. A fragment such as `filters` gives the same message at debug level. For `show/ab-12`, which should match, the issue intent is returned before any logging.

The project uid is read for the message with plain `extras.getString`, so a missing one is printed as null and the logging itself does not fail on it. Whatever the fallback does with a missing uid remains its own affair. A test should pin down that `show/ab_12` still yields the project intent and logs one warning, that `filters` logs at debug, and that a matching fragment logs nothing. Such a test needs an environment where `android.util.Log` works, for example Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -102,6 +103,8 @@
 
     object DeepLinkIntents {
 
+        private const val TAG = "IssueDeepLink"
+
         @PGDeepLink("/projects/{projectUid}/punch_lists")
         @JvmStatic
         @Throws(IllegalLaunchArgsException::class)
@@ -118,6 +121,15 @@
                     val issueUid = matcher.group(1)
                     return getLaunchIntent(context, projectUid, issueUid)
                 }
+                // A show/ fragment that does not match is a broken issue link and worth a warning;
+                // any other fragment may simply belong to the list page.
+                val priority = if (fragment.startsWith("show/")) Log.WARN else Log.DEBUG
+                Log.println(
+                    priority,
+                    TAG,
+                    "Link fragment \"$fragment\" does not match $URL_FRAGMENT_ISSUE_REGEX, " +
+                        "opening tasks tab of project ${extras.getString(LinkParams.PROJECT_UID)}"
+                )
             }
             return ProjectActivity.getLaunchIntent(
                 context,
